The gender field is a raw string, so every screen that needs to know whether the holder is female or male repeats its own null check, upper-casing and comparison against "FEMALE" and "MALE". That reading of the value belongs with the identity data itself. Callers should be able to ask the response directly, with missing or unrecognised values answering no, and without changing how the response is filled.

Today `NidDetailsResponse` stores `gender` as a plain string with a getter and a setter, and its comment says outright that the value is free text with no checked set of values. The class leaves all interpretation to callers. The eKYC application screen is one of them: it first checks `getGender() != null`, then calls `getGender().toUpperCase().equals("FEMALE")`, and then repeats the call chain for "MALE". Any other screen that needs the same answer will copy that chain. A copy that leaves out the null guard throws, and a copy that forgets the case folding quietly mismatches.

I want the class to answer the question itself. Two boolean accessors, `isFemale()` and `isMale()`, will share one private helper that does the null check and a case-insensitive comparison. With the helper, the null check and the literal comparison exist once instead of once per value. I am choosing `equalsIgnoreCase` over copying `toUpperCase().equals(...)`. For these two ASCII words it gives the same answers in practice, and it does not depend on the default locale. I also considered turning the field into an enum. That would change the type that the response is probably mapped into from JSON by field name, and it would break `getGender()` and `setGender(String)`, which callers use. The field, its getter and its setter therefore stay exactly as they are.

Edge cases follow from the helper. A null gender makes both accessors return false, because the null check short-circuits before the comparison. An empty string, or a value such as "OTHER", also gives false for both. Surrounding whitespace is not trimmed, which matches what the caller does today, so " female" still does not match. This is deliberate: the setters are documented as storing values as given, and I do not want the new accessors to be more lenient than the existing reading. "FEMALE" never matches "MALE" because the comparison is on the whole string, not on a suffix. The gender comment has to change. It should still say the value is unchecked, and it should add that these accessors are the supported way to read it.

For example, with `setGender("Female")`, the caller's chain gives true for the female branch, and `isFemale()` returns true while `isMale()` returns false. With no call to `setGender`, the caller skips both branches because of its null guard, and both accessors return false without throwing. With "male", `isMale()` is true and `isFemale()` is false.

A test should pin down these cases. "FEMALE", "female" and "Female" all give `isFemale()`. "MALE" and "male" give `isMale()` and never `isFemale()`. Null, empty and "OTHER" give false for both. Adding `is` getters could make a bean-style serializer report two extra properties if this object is ever written back out. Deserialization is probably unaffected, because it uses the fields and setters, but I still have to check how `doServiceCall` maps the class. Moving the activity over to the new accessors is a follow-up. The class keeps working for its current callers without it.

@@ -12,7 +12,8 @@
     private String fatherEn;
     /**
      * gender has no En counterpart, unlike the paired fields around it, and it is a free string
-     * with no checked set of values.
+     * with no checked set of values. It is stored and returned as given; use isFemale() and
+     * isMale() to read it as FEMALE or MALE without repeating the null and case handling.
      */
     private String gender;
     private String mother;
@@ -36,6 +37,24 @@
 
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * Returns true when gender reads FEMALE, ignoring case. A null or other value gives false.
+     */
+    public boolean isFemale() {
+        return genderIs("FEMALE");
+    }
+
+    /**
+     * Returns true when gender reads MALE, ignoring case. A null or other value gives false.
+     */
+    public boolean isMale() {
+        return genderIs("MALE");
+    }
+
+    private boolean genderIs(String value) {
+        return gender != null && gender.equalsIgnoreCase(value);
     }
 
     public String getMother() {
